The 30-second confirmation window on the EDC conversion confirmation screen starts over whenever the screen is recreated, for example on rotation. The countdown comes back at 30, so the window can be stretched indefinitely. A timeout or balance-warning dialog that was open is lost. A conversion that was already sent can be confirmed a second time. The window should be one fixed period that carries across recreation. An open timeout or balance warning should reappear. A request already sent should not be sendable again. Dialogs should not leak or navigate away while the screen is being rebuilt.

Today onCreate calls initData(savedInstanceState), but initData never reads its bundle parameter. Every value comes from the launching intent, and no instance state is saved anywhere. initGUI then writes "30" into the timer label and calls startCountDownTimer. That method always builds a CountDownTimer of 30000 ms with 1000 ms ticks. onDestroy cancels the timer. Recreating the activity for a configuration change therefore throws the old countdown away and starts a brand new 30-second window in the new instance.

This defeats the purpose of the screen. The countdown exists so that a pending conversion at a given rate cannot be confirmed indefinitely. If the user rotates the device at 5 seconds left, the label jumps back to 30 and they get a fresh window. They can repeat this as often as they like. Rate and amount come from the intent unchanged, so the stale rate stays confirmable.

The same recreation also breaks the dialogs. The timeout dialog and the balance warning are local Dialog objects, built in initTimeOutDialog and initWarningDialog, and nothing keeps a reference to them. When the activity is destroyed while one is showing, onDestroy only cancels the timer. The dialog's window belongs to a dead activity and leaks. The new instance knows nothing about it: after a timeout it offers a fresh countdown instead of the timeout dialog, and after a balance failure it offers Confirm again instead of the warning.

The worst case is a rotation while the request is in flight. isTransacting is true in the old instance and the timer there was cancelled by the Confirm handler. The new instance starts with isTransacting false and a new timer. Confirm therefore works again, and a second conversion request can go out while the first is unanswered.

My plan is to give the window an absolute deadline instead of a fixed duration. I use SystemClock.elapsedRealtime, which keeps counting while the app is in the background and is unaffected by wall-clock changes. The deadline is set once, when it is still zero. It is saved in onSaveInstanceState and restored in initData, which finally uses its bundle. Every countdown then runs only for deadline minus now. A recreated screen therefore continues the same window.

I considered saving the remaining seconds from the last onTick instead. That would freeze time while the activity is stopped or being rebuilt, which again hands out free seconds. A deadline avoids that naturally. I also considered simply restarting the timer with a shorter duration computed from a saved start time. That is the same idea, so I keep a single deadline value. The remaining time is clamped to between zero and one full window, so that an odd restored value can never grant more than 30 seconds.

The label needs the same care. On a first start the deadline is set from the same "now" that computes the label. The label therefore reads exactly 30 rather than 29 because of a millisecond passing between two clock reads. For that reason the remaining-time helper takes "now" as a parameter. Take a restore 12 400 ms into the window as an example. Today the label reads 30 and a 30000 ms timer starts. With the change, 17 600 ms remain, the label reads 17, and the timer is built for 17 600 ms. Its first tick also shows 17, so the new label agrees with the existing onTick division by 1000.

If the deadline has already passed on restore, no timer is built. startCountDownTimer writes 0 into the label and opens the timeout dialog directly, just as onFinish does. So a user who rotates the device while the timeout dialog is up sees that dialog again rather than a new window. This needs no separate "timed out" flag, because the deadline alone says the window is over.

For the balance warning, initWarningDialog records the balance it was given in a pending field. That field is saved with the instance state and cleared in the dismiss listener before loadConversionActivity runs. On restore, a non-null pending balance reopens the warning with the same text the server sent, and the timer stays stopped. This matches what initWarningDialog itself does, since it calls cancelTimer.

isTransacting is saved too. When a restored instance finds it set, the request was sent by the instance being replaced. Its reply goes to that instance's anonymous Callback, which holds the old activity. The new instance must not send again, and its countdown must not close the window under an answer that may still arrive. So in that case I leave the timer stopped and disable button_confirm. Cancel and Back still lead to loadConversionActivity as before. Handing the reply itself over to the new instance would mean moving the request out of the activity. That is a much larger change, and it is not needed to stop the duplicate send.

These three cases, pending warning, sent request and running window, are mutually exclusive in practice. The fail branch clears isTransacting before it shows the warning, and a sent request cancels the timer. I put the choice into one small method that initGUI calls where it used to call startCountDownTimer directly. The warning is checked first, then the transacting flag, and only otherwise does the countdown resume.

Dialog leaks need a reference, so both dialog builders store their dialog in a new field just before showing it, and clear it in their dismiss listeners. The field gets its own name because the class already relies on an inherited field called dialog. onDestroy then removes the dismiss listener and dismisses the dialog. Removing the listener matters: otherwise the dismissal during a rotation would run loadConversionActivity and navigate away from a screen that is only being rebuilt. On the normal path the user taps OK, the listener runs, loadConversionActivity finishes the screen, and by the time onDestroy runs the field is already null.

Things that stay as they are: the intent extras, the request parameters sent to convertEDCoin, the success and fail handling, the texts of both dialogs, the 1000 ms tick and the onTick formatting. The 30000 and 1000 literals become named constants with the same values. The header comment and the comments on isTransacting, initGUI, startCountDownTimer and onDestroy are updated where they would otherwise describe a window that always starts at 30 and a destroy that only stops the timer. A test should pin down several behaviours. The first launch shows 30 and starts a full window. A recreation after some seconds shows the reduced value and times out at the original deadline. A recreation after the deadline shows the timeout dialog at once. A recreation with the warning open shows the same balance again. A recreation mid-request leaves Confirm disabled. Finally, destroying the activity with a dialog open does not start ConversionActivity.

@@ -7,7 +7,8 @@
  * Cancel, Back, request failures, fail replies and both dialogs return, directly or on dismissal,
  * through loadConversionActivity, which stops the timer and finishes this screen. The
  * isTransacting flag keeps a second Confirm tap from sending another request while one is in
- * flight.
+ * flight. The deadline of the window, a request already sent and an open balance warning are kept
+ * with the instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.pribeno.loyaltyuser.view.activity.edcoin;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,9 +90,35 @@
     CountDownTimer cTimer = null;
     /**
      * Set when Confirm is tapped and cleared on every failure path, so Confirm works again only
-     * after a failed attempt; a success leaves it set while this screen finishes.
+     * after a failed attempt; a success leaves it set while this screen finishes. It is kept with
+     * the instance state so a recreated screen cannot send the same conversion a second time.
      */
     private boolean isTransacting = false;
+
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_TRANSACTING = "STATE_TRANSACTING";
+    private static final String STATE_WARNING_BALANCE = "STATE_WARNING_BALANCE";
+    /**
+     * Length of the confirmation window and the interval between countdown ticks.
+     */
+    private static final long CONFIRMATION_WINDOW_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the confirmation window closes.
+     * Zero until the window is first opened; afterwards it is saved with the instance state so a
+     * recreated screen continues the same window instead of opening a fresh one.
+     */
+    private long deadline = 0;
+    /**
+     * Balance from a fail reply whose warning dialog is open, kept so a recreated screen can show
+     * the same warning again; null while no such dialog is showing.
+     */
+    private String pendingWarningBalance = null;
+    /**
+     * The timeout or balance dialog currently open, dismissed quietly when the screen is destroyed
+     * so that it neither leaks nor navigates away while the screen is being recreated.
+     */
+    private Dialog activeDialog = null;
 
 
     @Override
@@ -131,6 +159,14 @@
         Timber.d("edc_value" + edc_value + " | edp_value: " + edp_value + " | cust_id: "
                 + cust_id + " | rate: " + rate + " | bind_key: " + bind_key + " | available: " +
                 available);
+
+        // A recreated screen continues the window, request state and warning of the one it
+        // replaces.
+        if (bundle != null) {
+            deadline = bundle.getLong(STATE_DEADLINE, 0);
+            isTransacting = bundle.getBoolean(STATE_TRANSACTING, false);
+            pendingWarningBalance = bundle.getString(STATE_WARNING_BALANCE);
+        }
     }
 
     /**
@@ -154,11 +190,17 @@
         // set values to UI
         textview_edc_value.setText(getResources().getString(R.string.label_edc_value, formattedEDC));
         textview_edp_value.setText(getResources().getString(R.string.label_edp_value, formattedEDP));
-        // Shows 30 so the label matches the 30 000 ms timer before its first tick replaces it.
-        textview_timer_value.setText(getResources().getString(R.string.label_conversion_confirmation_timer_value, "30"));
-
-        // start the timer
-        startCountDownTimer();
+        // The window is fixed once, on the first start; a recreated screen keeps the deadline it
+        // restored in initData. Both values come from the same moment, so a first start shows 30.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0)
+            deadline = now + CONFIRMATION_WINDOW_MILLIS;
+        // Shows the whole seconds left in the window before the first tick replaces it.
+        textview_timer_value.setText(getResources().getString(R.string.label_conversion_confirmation_timer_value,
+                String.valueOf(getRemainingMillis(now) / COUNTDOWN_INTERVAL_MILLIS)));
+
+        // continue the countdown, or reopen what the screen was showing before it was recreated
+        resumeConfirmation();
 
         // The flag check ignores repeated taps while a request is running.
         button_confirm.setOnClickListener(v -> {
@@ -175,6 +217,23 @@
             cancelTimer();
             loadConversionActivity();
         });
+    }
+
+    /**
+     * Picks up where the screen was before it was recreated: an open balance warning is shown
+     * again, a request already sent keeps Confirm blocked with the countdown stopped, and otherwise
+     * the countdown runs for whatever is left of the window, which on a first start is all of it.
+     */
+    private void resumeConfirmation() {
+        if (pendingWarningBalance != null) {
+            initWarningDialog(pendingWarningBalance);
+        } else if (isTransacting) {
+            // The reply goes to the callback of the screen that sent the request, so this one must
+            // neither send again nor let the countdown close the window under it.
+            button_confirm.setEnabled(false);
+        } else {
+            startCountDownTimer();
+        }
     }
 
     /**
@@ -306,8 +365,10 @@
     private void initWarningDialog(String edcoin_available_balance) {
         // Tells the user the requested EDC amount is above their balance, showing the balance the
         // server sent, with a single button. The local dialog here hides the inherited dialog
-        // field, so loadConversionActivity's dismiss of that field does not touch it.
+        // field, so loadConversionActivity's dismiss of that field does not touch it. The balance
+        // is remembered until the dialog is dismissed so a recreated screen can show it again.
         cancelTimer();
+        pendingWarningBalance = edcoin_available_balance;
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -335,8 +396,13 @@
             dialog.dismiss();
         });
         // OK and Back both dismiss the dialog, so this listener is the one route out. Touch
-        // outside is disabled below.
-        dialog.setOnDismissListener(dialog1 -> loadConversionActivity());
+        // outside is disabled below. Once dismissed the warning is no longer pending.
+        dialog.setOnDismissListener(dialog1 -> {
+            pendingWarningBalance = null;
+            activeDialog = null;
+            loadConversionActivity();
+        });
+        activeDialog = dialog;
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -346,10 +412,19 @@
      * Initialises the countdown timer
      */
     void startCountDownTimer() {
-        // Thirty seconds in total with a tick every second; the 30 shown by initGUI assumes this
-        // value.
-        long millisInFuture = 30000;
-        long countDownInterval = 1000;
+        // Counts down only what is left before the deadline, a full thirty seconds on a first
+        // start, with a tick every second.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0)
+            deadline = now + CONFIRMATION_WINDOW_MILLIS;
+        long millisInFuture = getRemainingMillis(now);
+        if (millisInFuture <= 0) {
+            // The window closed while the screen was away, so the timeout dialog opens at once.
+            textview_timer_value.setText(getResources().getString(R.string.label_conversion_confirmation_timer_value, "0"));
+            initTimeOutDialog();
+            return;
+        }
+        long countDownInterval = COUNTDOWN_INTERVAL_MILLIS;
         cTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 29 400 ms left shows as 29.
@@ -370,6 +445,18 @@
     }
 
     /**
+     * Time left in the confirmation window at the given moment, never below zero and never more
+     * than one full window.
+     *
+     * @param now the current SystemClock.elapsedRealtime value
+     * @return the milliseconds left before the deadline
+     */
+    private long getRemainingMillis(long now) {
+        long remaining = deadline - now;
+        return Math.max(0, Math.min(remaining, CONFIRMATION_WINDOW_MILLIS));
+    }
+
+    /**
      * cancels the timer (if running)
      */
     void cancelTimer() {
@@ -407,18 +494,41 @@
         button_ok.setOnClickListener(view -> {
             dialog.dismiss();
         });
-        dialog.setOnDismissListener(dialog1 -> loadConversionActivity());
+        dialog.setOnDismissListener(dialog1 -> {
+            activeDialog = null;
+            loadConversionActivity();
+        });
+        activeDialog = dialog;
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
-     * Stops the countdown with the screen, so that it opens no dialog on a destroyed activity.
+     * Keeps the deadline of the window, whether a request was sent and any pending balance warning,
+     * so that a recreated screen continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TRANSACTING, isTransacting);
+        outState.putString(STATE_WARNING_BALANCE, pendingWarningBalance);
+    }
+
+    /**
+     * Stops the countdown with the screen, so that it opens no dialog on a destroyed activity, and
+     * closes an open dialog without its dismiss listener, so that a recreation neither leaks its
+     * window nor leads back to the conversion screen.
      */
     @Override
     protected void onDestroy() {
         cancelTimer();
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         super.onDestroy();
     }
 
